When RTP packets go missing during a call, the receiver counts them as lost but plays the next packet straight after the last good one. The missing time drops out of the speech, often with a click, and playback runs closer to empty with every loss. Short gaps should be covered by sound that continues what was just heard and fades to silence if the gap goes on, with a smooth return to real audio. A gap the listener has already sat through must not add delay. The good, lost and late counts and the reported packet loss must stay as they are.

The receiving loop treats a lost packet purely as a statistic. In count, a sequence number ahead of the expected one adds the distance d to lost and one to good, and that is the last anyone hears of the gap. The loop then decodes the packet in hand, adjusts its level and writes it to the track. Nothing in that path knows that a stretch of speech is missing in front of it.

Take packets of 160 samples at 8000 samples a second, arriving as 100, 101, 103. At 103 the expected number is 102, so d is 1 and lost grows by one. The track gets the 160 samples of 101 followed at once by the 160 samples of 103. Twenty milliseconds of the conversation have vanished, and the waveform jumps from the end of one packet to the start of another that never adjoined it. That jump is what clicks.

There is a second, quieter cost. The track plays at a fixed pace, so each missing packet leaves it 160 samples poorer than the sender intended. Whatever cushion it held against uneven arrival shrinks with each loss, and once it is gone, ordinary jitter becomes audible as well. Filling the gap repairs both the sound and the cushion.

The simplest filler is silence of the right length. It keeps the timing but turns a click into a hole, and speech with 20 ms holes sounds choppy. Repeating the whole last packet is better, but the end of a packet rarely fits its own beginning, so it brings a new click at the seam. I prefer to repeat the last pitch period: voiced speech is nearly periodic, so a loop of exactly one period continues the wave with little audible joint.

A reordering buffer is the other obvious candidate, since overtaken packets are discarded today. It would add a constant delay to every call, and it would still need something to play when a packet never comes. It would also blur when a packet counts as lost. Filling leaves the counting alone, so I go that way.

To find the period I keep the most recent decoded samples and compare the newest stretch with itself shifted back, taking the shift with the smallest sum of absolute differences. The shifts run from rate / 400 to rate / 66, which at 8000 is 20 to 121 samples and covers ordinary voices. The history is twice the longest shift, 242 samples there, so the comparison never reaches before its start. The search costs roughly twelve thousand subtractions at that rate and runs only when there is a gap to fill.

Repeating one period for long sounds like a buzzer, so the level falls in a straight line to nothing over 60 ms. For the 100, 101, 103 case the fill is 160 samples out of a possible 480, starting at full level and ending at about two thirds. The track then receives 160 samples of 101, 160 of filler and 160 of 103, which is the length the sender meant.

The return to real audio needs care too, because the pitch loop will not be in phase with the new packet. I blend the first 20 samples of that packet with what the filler would have gone on to play. Its first sample is entirely filler, at two thirds of the level, its eleventh is half and half, and everything from the twenty-first on is untouched. The rest of the packet is as decoded.

A long gap is bounded by the same fade. If 111 follows 100, d is 10 and the missing speech is 1600 samples, but only 480 are generated. By then the filler has reached zero, so the blend becomes a short rise out of silence. A huge jump in numbering, as when a sender starts afresh, also costs at most 60 ms of filler, so no large value of d can flood the track.

Filling must not make the delay grow. If the network stalls long enough for the track to run dry, the listener has already heard the gap as silence, and putting filler ahead of the fresh packet would only push the conversation later. So I keep count of the samples the track accepted and compare that with its playback head. When nothing is waiting, the packet plays as it does now, without filler or blend. Both numbers are ints that wrap the same way, so their difference stays right on a long call, and with a mono track one frame is one sample.

The packet length used for the fill is that of the packet that ends the gap. The lost ones probably had the same length, since senders seldom change packetisation in mid-call, and if they did not, the error is limited by the fade. Using the decoded length also avoids trusting the codec's nominal frame size when a packet carries several frames.

Volume matters in one respect. The level adjustment works on the array it is handed, so the history has to be taken before it, otherwise the filler would be scaled twice. The filler then goes through the same adjustment as real audio, and a volume change during a gap applies to both. The history does include the blended start of a packet, which is fine because that is what was actually heard.

The statistics stay strictly as they are. count still returns the same answer and still feeds the same three totals; it merely also remembers how many packets were missing before the one it accepted. A filled gap is still a loss, which matters because VoipAudioService reads getPacketLoss during the call. Filler that made the network look healthy would mislead it. If 102 turns up after 103, it is still late and not played, and that is now more clearly right, since its place has been taken.

Tests can pin most of this without a sound device by driving the filler directly. A history holding a steady tone should yield a fill that continues it at the same pitch, at full level on the first sample and lower after. A request for 1600 samples at 8000 should return 480, and a join after that should start from zero. After 100, 101, 103 the gap should be 1 with lost at 1, and after a following 104 the gap should be 0 again. The empty-track case needs a fake track or a listen on a device.

@@ -16,7 +16,8 @@
 /**
  * A call's audio: the microphone goes out as RTP (RtpStreamSender2) and the RTP that comes in on
  * the local port is decoded and played through an AudioTrack, counting good, lost and late packets
- * in RtpStreamReceiver's statics.
+ * in RtpStreamReceiver's statics. The gap that lost packets leave is filled from what was played
+ * before it, see GapFiller.
  *
  * direction: 0 sends and receives, 1 only sends, -1 only receives.
  */
@@ -182,7 +183,80 @@
 		return (r == null) ? -1f : r.takePacketLoss();
 	}
 
-	/** Receives the RTP stream, counts it and plays it. */
+	/**
+	 * Makes up sound for lost packets: repeats the last pitch period of the speech before the gap,
+	 * fading to silence, and blends the packet after the gap into it.
+	 */
+	static class GapFiller {
+		/** time in which the made up sound fades to silence; no more than this is made */
+		static final int FADE_MS = 60;
+		/** pitch range that is searched, in Hz */
+		static final int MAX_PITCH = 400;
+		static final int MIN_PITCH = 66;
+
+		private final int minPeriod, maxPeriod;
+		/** the latest decoded samples, the oldest first */
+		private final short[] history;
+		/** the sound made by the last call of fill() */
+		final short[] made;
+		private int period;
+
+		GapFiller(int rate) {
+			minPeriod = rate / MAX_PITCH;
+			maxPeriod = rate / MIN_PITCH;
+			history = new short[maxPeriod * 2];
+			made = new short[rate * FADE_MS / 1000];
+			period = maxPeriod;
+		}
+
+		/** Keeps the end of a packet's n samples, before their volume is adjusted. */
+		void remember(short[] lin, int n) {
+			int keep = Math.min(n, history.length);
+			System.arraycopy(history, keep, history, 0, history.length - keep);
+			System.arraycopy(lin, n - keep, history, history.length - keep, keep);
+		}
+
+		/** Makes sound for a gap of that many samples; returns how many of them are in made. */
+		int fill(int samples) {
+			period = findPeriod();
+			int n = Math.min(samples, made.length);
+			for (int i = 0; i < n; i++)
+				made[i] = (short) sample(i);
+			return n;
+		}
+
+		/** Blends the start of the packet after the gap with what would have followed the fill. */
+		void join(short[] lin, int n, int filled) {
+			int len = Math.min(n, minPeriod);
+			for (int i = 0; i < len; i++)
+				lin[i] = (short) ((sample(filled + i) * (len - i) + lin[i] * i) / len);
+		}
+
+		/** The made up sample at position i of the gap. */
+		private int sample(int i) {
+			if (i >= made.length)
+				return 0;
+			return history[history.length - period + i % period] * (made.length - i) / made.length;
+		}
+
+		/** The shift at which the latest samples differ least from those before them. */
+		private int findPeriod() {
+			int best = maxPeriod;
+			long bestDiff = Long.MAX_VALUE;
+			for (int p = minPeriod; p <= maxPeriod; p++) {
+				long diff = 0;
+				for (int i = history.length - maxPeriod; i < history.length && diff < bestDiff; i++)
+					diff += Math.abs(history[i] - history[i - p]);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					best = p;
+				}
+			}
+			return best;
+		}
+	}
+
+	/** Receives the RTP stream, counts it and plays it, filling the gaps of lost packets. */
 	static class AudioReceiver extends Thread {
 		final RtpSocket rtp_socket;
 		final Codecs.Map p_type;
@@ -193,6 +267,10 @@
 		int expected = -1;
 		int good, lost, late;
 		private int lastGood, lastLost;
+		/** packets missing right before the one counted last */
+		int gap;
+		/** samples the track has taken; wraps around like its playback head position */
+		private int written;
 
 		AudioReceiver(RtpSocket rtp_socket, Codecs.Map p_type, JAudioLauncherWebrtc media) {
 			super("AudioReceiver");
@@ -208,16 +286,18 @@
 		/**
 		 * Counts one packet by its sequence number: the expected one is good, a later one is good
 		 * after a gap of lost ones, an earlier one (a duplicate or one overtaken) is late. Returns
-		 * whether the packet is to be played.
+		 * whether the packet is to be played, and leaves the number of lost ones before it in gap.
 		 */
 		synchronized boolean count(int seq) {
 			boolean play = true;
+			gap = 0;
 			if (expected < 0) {
 				good++;
 			} else {
 				int d = (seq - expected) & 0xffff;
 				if (d < 0x8000) {
 					lost += d;
+					gap = d;
 					good++;
 				} else {
 					late++;
@@ -230,6 +310,26 @@
 			RtpStreamReceiver.lost = lost;
 			RtpStreamReceiver.late = late;
 			return play;
+		}
+
+		/** Plays n samples at the volume of the call. */
+		private void play(AudioTrack track, short[] lin, int n) {
+			RtpStreamReceiver.adjust_vol(lin, 0, n, media.volume);
+			int w = track.write(lin, 0, n);
+			if (w > 0)
+				written += w;
+		}
+
+		/**
+		 * Fills the gap before the packet whose n samples are in lin. When the track has run empty
+		 * the gap was already heard as silence, and filling it would only delay the call.
+		 */
+		private void fillGap(AudioTrack track, GapFiller filler, short[] lin, int n) {
+			if (gap == 0 || written - track.getPlaybackHeadPosition() <= 0)
+				return;
+			int filled = filler.fill(gap * n);
+			play(track, filler.made, filled);
+			filler.join(lin, n, filled);
 		}
 
 		synchronized float takePacketLoss() {
@@ -250,6 +350,7 @@
 			int frame = p_type.codec.frame_size();
 			RtpPacket packet = new RtpPacket(new byte[12 + 4 + frame * 8], 0);
 			short[] lin = new short[frame * 8];
+			GapFiller filler = new GapFiller(rate);
 			AudioTrack track = null;
 			try {
 				track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, rate, AudioFormat.CHANNEL_OUT_MONO,
@@ -275,8 +376,9 @@
 					continue;
 				int n = p_type.codec.decode(packet.packet, lin, Math.min(packet.getPayloadLength(), lin.length));
 				if (n > 0 && track != null) {
-					RtpStreamReceiver.adjust_vol(lin, 0, n, media.volume);
-					track.write(lin, 0, n);
+					fillGap(track, filler, lin, n);
+					filler.remember(lin, n);
+					play(track, lin, n);
 				}
 			}
 			if (track != null) {
